The bar chart adapter is wordier than the work it does. The two nested chart types it handles are spelled out with their outer class at every use, functions that only produce one value are wrapped in block bodies, and a temporary variable exists just to be passed on once. This buries the rules that matter, such as what makes two bars the same item. Make the adapter shorter and easier to read, keeping its existing explanatory remarks. Callers must notice nothing: the same signatures, the same holder setup and the same diffing results.

The adapter's logic is small, but its text hides that. `InsightBarChart.BarChartDataItem` is written out seven times: in the `ListAdapter` supertype, in `submitData`, in the `DiffUtil.ItemCallback` supertype, and for all four parameters of the two diff functions. `InsightBarChart.OnChartItemClickListener` is written out twice more, for the field and for its setter. The outer class name tells the reader nothing new at any of these nine places, because the adapter deals with no other kind of item or listener.

The length of those qualified names also has a side effect. In the diff callback each signature is wrapped over four lines, so a function whose whole content is one comparison takes up far more room than the comparison itself. The identity rule, title plus value, is the part a maintainer needs to find quickly, and at present it sits below a wrapped parameter list and a three-line comment.

The smallest fix for the names is to import the two nested types directly and use `BarChartDataItem` and `OnChartItemClickListener`. A typealias would shorten the text as well, but it would introduce a second name for each type that a reader has to resolve. An import keeps the declared names, and it compiles to the same types, so the supertype's type arguments and the function signatures remain what they are for any caller.

With the short names, both diff signatures fit on one line, and each function can become an expression body with an explicit `Boolean` return type. I keep that return type written out because these are overrides, and stating the contract costs almost nothing. The comment about identity moves above `areItemsTheSame`, since an expression body has no natural place for it inside. Its content still holds, because the comparison itself is untouched.

`onCreateViewHolder` has the same shape. It inflates a binding into `itemBinding`, uses that variable once as the first argument of the holder, and returns the holder. Passing the result of `ViewBarItemBinding.inflate` directly as that first argument removes the variable, and then the function is a single expression too. The order of work does not shift in any way that matters: the binding is still inflated before `titleMaxWidth` and `onChartItemClickListener` are read, since Kotlin evaluates arguments from left to right. The parent is still passed with `false`, so the view is not attached during inflation.

The remark about the title width and the listener being copied at creation has to survive this. It describes a real limitation, namely that existing holders keep older values after a later `submitData` or `setChartItemClickListener`, and this work does not alter that. I place it above the function with its wording intact. Fixing the limitation would change behaviour, so it does not belong in a readability clean-up.

Among the private properties, `maxChartValue` declares `Double` next to the literal `0.0`, while `titleMaxWidth` right below it relies on inference from `0`. Dropping the annotation makes the two consistent, and the inferred type is still `Double`. The listener field must keep its annotation, because its initial value is `null` and inference from that alone would give a useless type.

A concrete pair of items shows that diffing is unaffected. Take an old bar titled "Jan" with value 10 and a new bar titled "Jan" with value 12. Today `areItemsTheSame` compares the titles, finds them equal, compares the values, finds them different, and returns false, so the bar counts as removed and reinserted. The expression body evaluates the same `&&` and also returns false. Now take two "Jan" bars with value 10 where only `isHighlighted` differs. `areItemsTheSame` gives true before and after, and `areContentsTheSame` gives false before and after, because `oldItem == newItem` still compares the whole data class.

I considered turning `DiffCallback` into an object, since it holds no state and is constructed once in the supertype call. That would break any code that calls `DiffCallback()` itself, a unit test for instance, and whether such code exists would still have to be checked. The gain is one pair of parentheses, so it remains a class with the same constructor. The `@SuppressLint("DiffUtilEquals")` annotation also stays on `areContentsTheSame`, together with its explanation, because the equality check it covers is still there.

On the calling side, `InsightBarChart` constructs the adapter, hands it a listener through `setChartItemClickListener` and pushes data through `submitData`. The parameter names, order and types of those two functions are the same, so both positional and named arguments continue to compile. The body of `submitData` also keeps setting its fields before the list is submitted, which its comment explains and which binds depend on.

No new behaviour needs a test, but a small one around `DiffCallback` would be a sensible guard for this kind of rewrite. It should pin down three cases: equal title and value with a different highlight is the same item with changed contents, a different value under the same title is a different item, and two fully equal items match on both questions. Holder creation is harder to cover without an Android environment, so there I would rely on the compiler and on checking that the holder's arguments keep their order.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.fenletra.businessinsights.ui.databinding.ViewBarItemBinding
+import com.fenletra.businessinsights.ui.view.barchart.InsightBarChart.BarChartDataItem
+import com.fenletra.businessinsights.ui.view.barchart.InsightBarChart.OnChartItemClickListener
 
 internal class InsightBarChartAdapter(
     private val barWidth: Int,
@@ -21,26 +23,20 @@
     private val barContentDescription: String,
     private val barAccessibilityAction: String,
     private val isFontResizeable: Boolean
-) : ListAdapter<InsightBarChart.BarChartDataItem, InsightBarChartItemViewHolder>(DiffCallback()) {
+) : ListAdapter<BarChartDataItem, InsightBarChartItemViewHolder>(DiffCallback()) {
 
     // region private-properties
-    private var maxChartValue: Double = 0.0
+    private var maxChartValue = 0.0
     private var titleMaxWidth = 0
-    private var onChartItemClickListener: InsightBarChart.OnChartItemClickListener? = null
+    private var onChartItemClickListener: OnChartItemClickListener? = null
     // endregion
 
     // region override-functions
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightBarChartItemViewHolder {
-        val itemBinding = ViewBarItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-
-        // The title width and listener are copied here at creation, so holders that already exist
-        // keep older values after a later submitData or setChartItemClickListener.
-        return InsightBarChartItemViewHolder(
-            itemBinding,
+    // The title width and listener are copied here at creation, so holders that already exist
+    // keep older values after a later submitData or setChartItemClickListener.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightBarChartItemViewHolder =
+        InsightBarChartItemViewHolder(
+            ViewBarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             barWidth,
             titleMaxWidth,
             maxBarHeight,
@@ -50,7 +46,6 @@
             isFontResizeable,
             onChartItemClickListener
         )
-    }
 
     override fun onBindViewHolder(holder: InsightBarChartItemViewHolder, position: Int) {
         // The maximum is read at every bind rather than at creation, so a rebind picks up the
@@ -60,11 +55,11 @@
     // endregion
 
     // region public-functions
-    fun setChartItemClickListener(onClickListener: InsightBarChart.OnChartItemClickListener) {
+    fun setChartItemClickListener(onClickListener: OnChartItemClickListener) {
         onChartItemClickListener = onClickListener
     }
 
-    fun submitData(list: List<InsightBarChart.BarChartDataItem>, maxChartValue: Double, titleMaxWidth: Int) {
+    fun submitData(list: List<BarChartDataItem>, maxChartValue: Double, titleMaxWidth: Int) {
         // Both fields are set before submitList so that binds caused by the new list see the
         // matching maximum and width.
         this.maxChartValue = maxChartValue
@@ -75,25 +70,17 @@
 
     // region diff-callback
 
-    class DiffCallback : DiffUtil.ItemCallback<InsightBarChart.BarChartDataItem>() {
+    class DiffCallback : DiffUtil.ItemCallback<BarChartDataItem>() {
 
-        override fun areItemsTheSame(
-            oldItem: InsightBarChart.BarChartDataItem,
-            newItem: InsightBarChart.BarChartDataItem
-        ): Boolean {
-            // Title and value together form identity, so a bar whose value changes counts as
-            // removed and reinserted, while one that differs only in isHighlighted is the same
-            // item with changed content.
-            return oldItem.title == newItem.title && oldItem.value == newItem.value
-        }
+        // Title and value together form identity, so a bar whose value changes counts as
+        // removed and reinserted, while one that differs only in isHighlighted is the same
+        // item with changed content.
+        override fun areItemsTheSame(oldItem: BarChartDataItem, newItem: BarChartDataItem): Boolean =
+            oldItem.title == newItem.title && oldItem.value == newItem.value
 
         @SuppressLint("DiffUtilEquals") // Domain model is a data class
-        override fun areContentsTheSame(
-            oldItem: InsightBarChart.BarChartDataItem,
-            newItem: InsightBarChart.BarChartDataItem
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: BarChartDataItem, newItem: BarChartDataItem): Boolean =
+            oldItem == newItem
     }
 
     // endregion
